The refund/application dialog has a text input for the user, but nothing they type there is ever used. The request always carries the label of the chosen row, even when the user picks the fifth row and writes their own explanation. The typed text is silently lost.

When the fifth row is chosen and the user has typed something non-blank, the request should carry that typed text. Starting to type should also select the fifth row. In every other case, including a blank input, the dialog should keep sending the chosen row's label exactly as it does today.

Today the dialog keeps a single piece of state, `reason`. initView seeds it from `tv_one` and onClick overwrites it with the label of whichever row was tapped. The confirm handler puts that value into the map under "reason" next to `yundanId`. initView also looks up `etName` from `R.id.et_name_shenqing`, but no code ever reads it. Whatever the user types goes nowhere. The fifth row's case copies `tv_five`'s label into `reason`, so a user who picks that row and explains themselves still only sends the fixed label.

The cause is that the submit path only knows the last row label. It has no idea whether the user meant the fifth row as "see my text". I want to record that choice separately instead of writing the typed text into `reason` on every keystroke. That keeps `reason` meaning what its comment says, the chosen row's label, which now becomes the fallback. A boolean `otherSelected` is enough. onClick sets it at the top from `v.getId() == R.id.ll_five`, so every row case keeps it right without touching the four other cases.

At submit time a small helper, `resolveReason`, decides what goes into the map. If `otherSelected` is true and the trimmed text of `etName` is not empty, it returns the trimmed text. Otherwise it returns `reason`. Deciding at submit time, rather than mirroring text into `reason`, also means a user who types and then picks row two sends row two's label, not stale typed text. The request keys stay "id" and "reason". The server sees the same shape and only the value can differ.

Users will often type first and forget to tap the fifth row. So I add a TextWatcher on `etName` that calls `onClick(ll_five)` when the text becomes non-blank while another row is selected. That reuses the existing icon and label handling instead of duplicating it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The fifth case also calls `etName.requestFocus()`, so tapping the row puts the cursor where the text goes. When the watcher itself triggers the case, the field already has focus, so that call is harmless.

On edge cases: a field holding only spaces trims to empty. The watcher then does not switch rows and the helper falls back to the label, so blank input never replaces a real reason. If the user clears the field after typing, `otherSelected` stays true but the helper returns `tv_five`'s label, which is what the present code would send. Tapping confirm without touching anything still sends the seeded first-row label, because `otherSelected` starts false. The seeding comment in initView therefore stays true. `type` is untouched, so the "1" and "2" callers keep their labels and date visibility.

For example, say the user taps the fifth row and types "  late pickup  ". Today the request carries `tv_five`'s label and the text is dropped. Afterwards it carries "late pickup". If the user has row two selected and starts typing "x", today nothing changes and row two's label is sent. Afterwards the fifth row becomes selected and "x" is sent. If the user then taps row two again, row two's label is sent and "x" is ignored until they edit the field again.

Some comments have to be mended. The javadoc on `reason` claims "this exact string is sent", which stops being true, and the fifth case's comment now describes a fallback. The onClick javadoc should mention that it also tracks the fifth-row choice. I leave the icon choice in the fifth case alone. It highlights `iv_four`, but that is a separate matter from this feature.

A test should check four things. Confirm without interaction sends `tv_one`'s text. The fifth row plus non-blank typed text sends the trimmed text. The fifth row plus whitespace sends `tv_five`'s label. Typing and then choosing another row sends that row's label. It should also check that typing while row one is selected flips the selection to the fifth row.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +46,14 @@
     private EditText etName;
     private TextView tv_ok, tv_one, tv_two, tv_three, tv_four, tv_five, tv_date;
     /**
-     * Text of the currently chosen row; this exact string is sent as "reason". The empty default
-     * lasts only until initView runs.
+     * Text of the currently chosen row. It is sent as "reason" unless the fifth row is chosen and
+     * the user has typed a custom reason. The empty default lasts only until initView runs.
      */
     private String reason="";
+    /**
+     * True while the fifth row is the chosen one; only then is the typed text in `etName` used.
+     */
+    private boolean otherSelected = false;
     private View ll_one, ll_two, ll_three, ll_four;
     private LinearLayout ll_five;
     private ImageView iv_one, iv_two, iv_three, iv_four;
@@ -126,6 +132,23 @@
         ll_three.setOnClickListener(this);
         ll_four.setOnClickListener(this);
         ll_five.setOnClickListener(this);
+        // Typing a custom reason selects the fifth row, so the typed text is what gets sent.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!otherSelected && s.toString().trim().length() > 0) {
+                    onClick(ll_five);
+                }
+            }
+        });
 
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +156,7 @@
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", yundanId);
-                map.put("reason", reason);
+                map.put("reason", resolveReason());
                 NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.1:80/lxsy/waybill/appayForMoney", map, new NetUtils.MyNetCall() {
                     @Override
                     public void success(@NotNull Call call, @NotNull Response response) throws IOException {
@@ -184,11 +207,26 @@
     }
 
     /**
+     * Returns the reason to submit. When the fifth row is chosen and the user has typed something
+     * non-blank into `etName`, the trimmed typed text is sent; otherwise the chosen row's label.
+     */
+    private String resolveReason() {
+        if (otherSelected) {
+            String typed = etName.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Each row case sets the selected icon on one image, sets the others to unselected, and copies
-     * that row's label into `reason`.
+     * that row's label into `reason`. `otherSelected` records whether the fifth row was tapped.
      */
     @Override
     public void onClick(View v) {
+        otherSelected = v.getId() == R.id.ll_five;
         switch (v.getId()) {
             case R.id.ll_one:
                 iv_one.setBackgroundResource(R.mipmap.danxuan_zhong);
@@ -223,8 +261,10 @@
                 iv_two.setBackgroundResource(R.mipmap.danxuan_wei);
                 iv_three.setBackgroundResource(R.mipmap.danxuan_wei);
                 iv_four.setBackgroundResource(R.mipmap.danxuan_zhong);
-                // The fifth row's reason comes from `tv_five`.
+                // `tv_five` is kept as the fallback; a non-blank typed custom reason replaces it
+                // at submit time.
                 reason = tv_five.getText().toString();
+                etName.requestFocus();
                 break;
         }
     }
